When the activity receives a new intent, the restart is incomplete. A second game shows the boosting screen without the spinning scan image if an earlier boost already finished. An intent without a game wipes the current game, so a boost still running closes the screen instead of opening its game. A new intent should fully restart the boost or leave everything as it was.

The end listener for the progress animator hides `scanImage` once a boost completes. `startAnimations` shows `boostingView` and hides `guardedView`, then starts a new `rotateAnimator` on `scanImage`. It never makes that image visible again. So if a boost finishes and a later intent brings a new game, `onNewIntent` restarts the animations and the percentage counts up, but the looping one-turn-per-second spin runs on a view that stays GONE.

`onNewIntent` has the opposite problem. Its comment promises that an intent with no game app leaves the screen unchanged. The guarded branch does respect that, but `this.gameApp = gameApp` runs before the null check. A null extra therefore clears the field. While the boost is still inside its 2000 ms run, the end listener checks `activity.gameApp == null` when the run ends, and it calls `finish()` instead of building the launch intent from the game's package and activity name. The screen closes without opening the game that was being boosted.

Both gaps have the same purpose: a new intent should either leave the boost untouched or restart it completely. I make `startAnimations` show `scanImage` next to the other visibility resets, rather than relying on `onNewIntent` to do it. That covers every caller, and in `onCreate` it is harmless because the image is already visible there. In `onNewIntent`, I assign `gameApp` only inside the non-null branch, so the null case really does change nothing. The translations of `appImage` need no extra reset, because the new shake animators start from 0.

Two examples. First, a boost completes and a second game arrives: today `scanImage` stays GONE during the new run, and afterwards it is VISIBLE and spinning. Second, a null intent arrives 1000 ms into a boost: today `gameApp` becomes null and the run ends in `finish()`, and afterwards the original game is kept and launched. A test should pin down both cases, plus a non-null intent during the guarded state, which must still reset `guardedState` to false.

@@ -72,11 +72,15 @@
 
     /**
      * Safe to call again, as onNewIntent does: each earlier animator is cancelled before a new one
-     * replaces it, so spins and shakes do not stack.
+     * replaces it, so spins and shakes do not stack, and the scan image that a finished run hid is
+     * shown again.
      */
     public final void startAnimations() {
         this.boostingView.setVisibility(View.VISIBLE);
         this.guardedView.setVisibility(View.GONE);
+        // The end listener hides the scan image when a run finishes, so a restarted boost has to
+        // show it again before spinning it.
+        this.scanImage.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator = this.rotateAnimator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -220,11 +224,12 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent with no game app leaves the current screen unchanged. A new game resets the
-        // guarded state and restarts the animations.
+        // An intent with no game app leaves the current screen and the boosted game unchanged;
+        // clearing gameApp would make a running boost close instead of opening its game. A new
+        // game resets the guarded state and restarts the animations.
         GameApp gameApp = (GameApp) intent.getParcelableExtra("start_game_app");
-        this.gameApp = gameApp;
         if (gameApp != null) {
+            this.gameApp = gameApp;
             this.guardedState = false;
             com.bumptech.glide.Glide.with(this).load(this.gameApp).into(this.appImage);
             startAnimations();
